When a profile entry layout is missing several of the views that the binding requires, binding fails with an error that names only the first one in lookup order. The remaining lookups are skipped, so nobody learns about the other missing ids until the first is fixed and the app is run again. The error should name every required id that has no view, in lookup order. When exactly one id is missing, the message should read exactly as it does today, because people may already search for that wording.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int called id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: if edit is absent, focused_profile, name, poster and poster_box are never looked up, and only edit appears in the error. The class header says the same thing about the first id that returns no view.

That early exit is the gap. The labelled break was a neat way to carry one id out of the block, but it can only ever carry one. A layout that lost both its edit icon and its poster gets reported in two rounds instead of one. The fix belongs in this file, because bind is what knows the full list of required ids and their order.

I am changing how failures are reported, not what counts as a failure. All seven views stay required. The success path still builds the binding from the same seven views and the cast root. What changes is that every lookup now runs whatever happened before it, and each null result is recorded instead of ending the search.

Since the list is fixed at seven, I record missing ids in an int array of length seven with a running count. A List of boxed Integers would work too, but it brings an import and boxing for no gain. I also drop the shared id variable. Each lookup now passes its R.id constant directly, and the same constant goes into the array. The labelled block has nothing left to do, so it goes, and the lookups move up one level of indentation.

I keep the lookups in the same order as now: age, default_profile, edit, focused_profile, name, poster, poster_box. That order decides the order of names in the message. It also matches the order the javadoc already lists.

After the lookups, a missingCount of zero means the binding is built exactly as before. The cast of rootView to LinearLayout still happens only at that point, so a root of another type still throws ClassCastException there. I move the existing comment about the cast into that branch and reword it to say "find a view" instead of "pass", to match the new condition.

Otherwise I build the message with a StringBuilder. It appends getResourceName for each recorded id, with ", " between entries. The prefix depends on the count. With one missing id it stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. With more, it becomes "Missing required views with IDs: ". I considered always using the old singular prefix, but a list of names after "view with ID" reads wrongly. Changing the single case would break anyone matching on the current text. The exception type stays NullPointerException in both cases, and it is still built with concat, as the file does now.

Take a layout where only edit is missing. Today the first two lookups succeed, id becomes R.id.edit, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.edit. Under the new code all seven lookups run, missingCount ends at 1, and the message is the same string.

Now take a layout missing both edit and poster. Today the result is identical to the first case, and poster is never looked up. Under the new code missingIds holds R.id.edit then R.id.poster, missingCount is 2, and the message is "Missing required views with IDs: " followed by the edit name, ", ", and the poster name.

There is one behaviour difference that callers could notice, and the note must own it. findChildViewById is generic, so assigning its result to TextView, ImageView or CardView is an unchecked cast checked at the assignment. Previously an early missing view stopped bind before a later view of the wrong type was reached. Now that later assignment always runs. Suppose age is missing and the poster_box view exists but is not a CardView. The old code threw NullPointerException naming age. The new code throws ClassCastException at the poster_box assignment. I think that is the right outcome, since the layout really is broken in that way too, but it is a real change and the javadoc should mention it. Also, getResourceName is now called once per missing id. Its Resources.NotFoundException note moves above the loop and now says "an id", since any of them could trigger it.

The profile list's view holder calls bind on each item view and then uses every public field: focusedProfile, editIcon, posterBox, poster, defaultProfile, nameView, age and the root's context. None of that changes. The fields, their names, the private constructor and getRoot keep their current shape. On a well-formed layout the only extra cost is one int array of length seven, because all seven lookups already ran on the success path.

Both comments that describe the old behaviour are now false, so they change too. The class header changes to say the exception names the resource of every id that returns no view. The bind javadoc is rewritten: all seven ids are always looked up, missing ones are named in lookup order separated by ", ", one missing id keeps the singular message, and a wrongly typed later view can now surface as ClassCastException.

A test should check four things. With one id missing, the message must equal the singular text followed by that name. With two ids missing out of order in the layout, the message must use the plural prefix and list them in lookup order, not layout order. With all seven missing, the message must list all seven names in the fixed order. With nothing missing, bind must return a binding whose fields are the found views and whose getRoot is the given LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile entry layout: name and age text, a poster image inside a CardView, default and
  * focused profile images, and an edit icon. bind finds seven child ids under a LinearLayout root
- * in a fixed order. It throws NullPointerException with the resource name of the first id that
+ * in a fixed order. It throws NullPointerException naming the resource of every id that
  * returns no view.
  */
 package app.binding;
@@ -74,63 +74,70 @@
   }
 
   /**
-   * If edit is absent, id stays R.id.edit, and focused_profile, name, poster and poster_box are
-   * never looked up. Only edit appears in the error.
+   * All seven ids are always looked up, even after one is missing. If any are absent, the error
+   * names every missing id in lookup order, separated by ", ". A single missing id gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and the list. Because every lookup runs, a later view of the wrong type throws
+   * ClassCastException even when an earlier view is missing.
    */
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order so that the error can name all of them.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
 
-      id = R.id.default_profile;
-      ImageView defaultProfile = ViewBindings.findChildViewById(rootView, id);
-      if (defaultProfile == null) {
-        break missingId;
-      }
+    TextView age = ViewBindings.findChildViewById(rootView, R.id.age);
+    if (age == null) {
+      missingIds[missingCount++] = R.id.age;
+    }
 
-      id = R.id.edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    ImageView defaultProfile = ViewBindings.findChildViewById(rootView, R.id.default_profile);
+    if (defaultProfile == null) {
+      missingIds[missingCount++] = R.id.default_profile;
+    }
 
-      id = R.id.focused_profile;
-      ImageView focusedProfile = ViewBindings.findChildViewById(rootView, id);
-      if (focusedProfile == null) {
-        break missingId;
-      }
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.edit);
+    if (editIcon == null) {
+      missingIds[missingCount++] = R.id.edit;
+    }
 
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    ImageView focusedProfile = ViewBindings.findChildViewById(rootView, R.id.focused_profile);
+    if (focusedProfile == null) {
+      missingIds[missingCount++] = R.id.focused_profile;
+    }
 
-      id = R.id.poster;
-      ImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameView == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
 
-      id = R.id.poster_box;
-      CardView posterBox = ViewBindings.findChildViewById(rootView, id);
-      if (posterBox == null) {
-        break missingId;
-      }
+    ImageView poster = ViewBindings.findChildViewById(rootView, R.id.poster);
+    if (poster == null) {
+      missingIds[missingCount++] = R.id.poster;
+    }
 
-      // The root is cast only after all seven lookups pass. A root of another type throws
+    CardView posterBox = ViewBindings.findChildViewById(rootView, R.id.poster_box);
+    if (posterBox == null) {
+      missingIds[missingCount++] = R.id.poster_box;
+    }
+
+    if (missingCount == 0) {
+      // The root is cast only after all seven lookups find a view. A root of another type throws
       // ClassCastException here.
       return new ProfileItemBinding((LinearLayout) rootView, age, defaultProfile, editIcon,
           focusedProfile, nameView, poster, posterBox);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName throws Resources.NotFoundException if an id has no resource entry.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
